When a booking loads with gaps, nothing in the logs says so. An order can be marked as having its full details while its dates, cost or policies are absent. The booked offer can be joined in as null although the order has an offer id, or the reverse. The status can be read when none was loaded, and the caller then fails without any hint of which booking was at fault.

Please have the order write a warning in these three cases, naming the booking and what is missing. Results, stored data and parcels must stay as they are.

Three points in Order accept incomplete data without a word. orderOffer is a plain var that takes whatever is assigned to it. hasDetails is a plain var that becomes true whether or not the details arrived. status() returns the status field as it stands. In each case the symptom appears later, in a screen, and nothing connects it to the booking that caused it.

The status case needs the most explanation, because its type is Status and not Status?. OrderResult holds its order under a SerializedName annotation, so orders are probably built by Gson. Gson fills fields by reflection and yields null for an enum name it does not know, so the declared type does not protect this field. Callers do depend on a value: the bindings switch on order.status(), and OrderFragment reads order.status().isConfirmed. Both throw when the value is null, and the resulting stack trace names no order.

The offer case is quieter. hasOfferData() only tests that offerId is not null, and OrderFragmentBinding shows its primary action button on that basis. If the join assigns null to orderOffer for an order that has an offerId, the button is offered with no offer data behind it. The opposite mismatch, offer data on an order without an offerId, contradicts hasOfferData() just as much. I want both to be logged, with different texts.

For the details, the moment hasDetails is set to true is the right one to check. The constructor properties exist by then, and the assignment is a claim that the details are there. I check status, checkIn, checkOut, title, checkInTime, checkOutTime, person.email, cost and policies. I leave out receiptUrl, customerSupportInfo and createdDate, among others, because some of them are probably absent from perfectly good bookings, and a warning that fires on healthy data soon gets ignored. Setting hasDetails to false logs nothing.

An init block looks like a simpler home for the checks, but Gson probably creates the object without running the constructor, so such a block would stay silent for exactly the orders that matter. Logging in isPreviousTrip when checkOut is null is another option. That getter may run for every order each time a list is built, though, and the same line would repeat endlessly. Setters run once per assignment, and a null status is normally followed by a failure in the caller, so neither place should flood the log.

The helper warnIfMissing takes name and value pairs typed Pair<String, Any?>. This matters for status: comparing a non-null Status with null directly is something the compiler flags as always false, while the same value seen as Any? gets an honest runtime check. For the same reason describeForLog prints $status and does not read status.value, which would throw on the very order being described. The checkIn and checkOut dates go into the same prefix, because isPreviousTrip is false whenever checkOut is null, and the dates explain that at a glance.

Take an order with orderId "A17", offerId "F3", status CONFIRMED, no dates, no cost and all other checked fields present. Today hasDetails = true just stores the flag. With the new setter the flag is stored and the log gets "Order A17 (status=CONFIRMED, details=true, checkIn=null, checkOut=null): missing checkIn, checkOut, cost". If orderOffer = null is then assigned, today nothing is reported; afterwards the same prefix is followed by "no data joined for offer F3". If its status were null instead, status() would still return null, but a line ending in "missing status" would come first.

For output I choose java.util.logging.Logger over android.util.Log. On Android its warnings reach logcat, and in plain JVM tests it simply works, whereas the stubbed Log class throws unless the build is configured otherwise. Tests that assign hasDetails or orderOffer on a sparse order therefore keep passing. The logger sits in a private companion object, so it is a static field, which Gson skips by default and which Parcelize does not write. I add no instance field, so the JSON and parcel forms are unchanged. The property initialisers write the backing fields directly, so merely constructing an order logs nothing.

There are limits to accept. An order in the list whose dates are missing produces no warning by itself, since hasDetails stays false there; its dates only appear if another warning is raised. If some code assigns null to orderOffer as a reset, that would also warn for an order with an offerId. The join probably assigns it once per order, but this still has to be checked. The messages list field names for the missing details and, of the other checked details, only the contents of status, checkIn and checkOut.

A test can attach a Handler to the logger named "Order" and collect the records. It should pin down the exact message for the A17 order, silence for a complete order, silence when hasDetails is set to false, and one warning for each of the two offer mismatches. Both matching offer combinations should stay silent. For the null status, the test should create the order through Gson with an unknown status name, and check that status() logs the warning before the caller sees the null.

@@ -6,6 +6,7 @@
 import com.teldevo.shared.common.model.filters.LatLon
 import com.teldevo.shared.common.model.offers.Offer
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -14,6 +15,8 @@
  * [isPropertyReviewNeeded] says the user can review the property at [propertyReviewUrl].
  * [checkIn] and [checkOut] are the stay's dates, null when unknown; [imageUrl] is the booked
  * property's picture. The fields from [title] on come with the booking's details.
+ * Gaps in the loaded data are logged as warnings when [hasDetails] or [orderOffer] is set and when
+ * the status is read.
  */
 @Parcelize
 data class Order(
@@ -48,10 +51,34 @@
     /** The booked offer's data, joined in after the orders are loaded. */
     @IgnoredOnParcel
     var orderOffer: Offer? = null
+        set(value) {
+            field = value
+            if (value == null && offerId != null) {
+                logger.warning("${describeForLog()}: no data joined for offer $offerId")
+            } else if (value != null && offerId == null) {
+                logger.warning("${describeForLog()}: offer data joined without an offer id")
+            }
+        }
 
     /** True for an order loaded with its full details (a single order), false in the list. */
     @IgnoredOnParcel
     var hasDetails: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                warnIfMissing(
+                    "status" to status,
+                    "checkIn" to checkIn,
+                    "checkOut" to checkOut,
+                    "title" to title,
+                    "checkInTime" to checkInTime,
+                    "checkOutTime" to checkOutTime,
+                    "person.email" to person?.email,
+                    "cost" to cost,
+                    "policies" to policies,
+                )
+            }
+        }
 
     fun hasOfferData(): Boolean = offerId != null
 
@@ -69,7 +96,26 @@
     val isPreviousTrip: Boolean
         get() = checkOut?.before(Date()) == true
 
-    fun status(): Status = status
+    /** The booking's state. Callers rely on having one, so a state that did not load is logged. */
+    fun status(): Status {
+        warnIfMissing("status" to status)
+        return status
+    }
+
+    /**
+     * Logs the names of those [fields] that are null. Loading can leave null even in a field that
+     * is declared non-null, such as the status.
+     */
+    private fun warnIfMissing(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("${describeForLog()}: missing ${missing.joinToString()}")
+        }
+    }
+
+    /** Starts a log line about this order. It must also work while the status is null. */
+    private fun describeForLog(): String =
+        "Order $orderId (status=$status, details=$hasDetails, checkIn=$checkIn, checkOut=$checkOut)"
 
     /** Who booked: the confirmation and the booking's mails go to [email]. */
     @Parcelize
@@ -92,4 +138,8 @@
         val isWaitingForApproval: Boolean
             get() = this == REQUESTED
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("Order")
+    }
 }
